When this fragment's view is destroyed and built again, for example when its parent returns from the back stack, the host navigator is told about a new session list even though nothing changed. The fragment keeps its "first load" state across views, so the list the view model already holds is replayed to the new view and treated as a fresh update. Only lists that actually arrive after the view is attached should reach the navigator. A list replayed to a rebuilt view should be shown again silently, just as the very first list is.

The period observer, `seancesObserver`, does two jobs on every non-empty list. It fills the adapter and switches the list block on and the no-data text off. Then it decides whether to tell the host. That decision depends on one thing, `isFirstLoad`. While the flag is true the list is shown silently. Once the first non-empty list has gone through, the flag is false for the rest of the fragment's life, and every later non-empty list calls `navigator.accept(DetailsFragment.class.getSimpleName())`.

The problem is the fragment's life versus its view's life. `observeViewModels` attaches both observers with `getViewLifecycleOwner()`. When the view is destroyed, LiveData drops those observers. When the view is built again, `onActivityCreated` runs again and attaches them to the new view's owner. A freshly attached observer is always handed the value the LiveData already holds. So the period list that was on screen before is delivered again. `isFirstLoad` stays false across all of this, because it lives on the fragment and not on the view. The replay therefore goes to the navigator as if the view model had produced a new day's sessions.

Take a concrete run. A fresh fragment receives [a], then [b]. [a] is shown silently and clears the flag. [b] is shown and the navigator gets "DetailsFragment". Now the parent goes to the back stack and comes back, so this child's view is destroyed and recreated. The view model still holds [b]. Today, [b] is delivered to the new observer, the flag is false, and the navigator gets "DetailsFragment" a second time for a list that never changed. Whatever the host does on that signal, probably switching to or highlighting this page, happens on a plain return.

The wanted behaviour follows from what the flag is for. The first list is silent because it is not news: it is simply what there is to show. A list replayed to a rebuilt view is in the same position. It should be drawn, so the new view is not blank or stuck on the layout's default, but it should not be forwarded.

One option the code suggests is to reset `isFirstLoad` to true whenever a view is created. That makes the replay silent, but it changes more than it should. Suppose the held value at recreation is empty. The empty replay leaves the flag true, as the documented rule says. Then the next real, new non-empty list would also be swallowed, because it would count as the "first" one. Today that list would reach the navigator. Resetting the flag turns "first list ever" into "first non-empty list per view", and it silently drops a genuine update.

A second option is to remember the last list shown and skip the navigator whenever the incoming list is the same instance. LiveData does replay the exact stored reference, so this would catch the replay. But it would also catch a view model that changes a list in place and posts the same instance again as a real update. That case notifies the host today and would stop doing so.

The narrower approach is to note, at the moment the observers are attached, which period list the view model already holds. I can read that with `getPeriodsData().getValue()` just before calling `observe`. The first delivery that carries exactly that instance is the replay. Right after the first delivery, whatever it is, the remembered value is cleared. So it applies only to the delivery that follows attaching and cannot suppress anything later.

I keep the remembered value as a plain `Object` field. It is only ever compared by identity. That also avoids depending on exactly how `getPeriodsData()` declares its element type. The comparison is a reference `==`, and it is taken before the field is cleared. Both steps sit at the top of `onChanged`, so the empty branch clears the value too. The navigator condition becomes `!isFirstLoad && !replayed`. Everything else in the non-empty branch stays as it is. The adapter is filled, the layout manager and adapter are set, the visibilities are switched, and `isFirstLoad` is set to false afterwards. A replayed list on a brand-new fragment still clears the flag exactly as the first list does today.

With the new lines, the earlier run changes only at the end. [a] is silent and [b] notifies, as before. On recreation, the held [b] is recorded as the replay. When it arrives it is drawn, `replayed` is true, and the navigator is not called. If [c] then arrives, the remembered value has already been cleared, so `replayed` is false and the navigator gets "DetailsFragment". The documented example in the observer, [a], [], [b], gives the same three outcomes as today, because no recreation happens in it.

Some edge cases matter. If the view model holds nothing when the observers are attached, `getValue()` returns null and nothing is replayed. The first real delivery cannot be identical to null, because `list.size()` is called on it anyway, so it is handled as today. If the view model sets a new value after the observers are attached but before the view owner is started, LiveData delivers the newest value and not the one recorded. That list is a different instance, so it is treated as new and notifies the host when the flag allows. If the held value is an empty list, its replay shows the no-data text, leaves the flag unchanged, and clears the remembered value. The following non-empty list then behaves exactly as it would today.

The session-item stream needs no change. `updateSeances` only swaps tags and redraws. It never reaches the navigator, so a replayed tag list on a new view is harmless. The order in `observeViewModels` also stays the same. The adapter is built first, then the tag observer and the period observer are attached. The one new step, recording the held period list, goes just before the period observer is attached, so it reflects the value that observer will first receive. The comment there about building the adapter first remains true. I extend it to say why the held value is read at that point.

Two comments also change. The documentation on `isFirstLoad` currently describes the only reason a list is kept from the navigator. It needs to say that the flag outlives the view, and that a replay to a rebuilt view is skipped separately. The comment above the navigator call says only lists after the first are passed on. That would no longer be the whole rule, so it should mention the replay exception. The new field also gets its own short description, so that a later reader does not mistake it for a cache.

A test should pin down several things on a fragment whose view is destroyed and recreated while the view model keeps its value. The replayed list must be displayed, with the data block visible and the no-data text gone, and the navigator must not be called. A different list delivered afterwards must call the navigator once. A fresh fragment's very first list must still be silent. An empty held value at recreation must not swallow the next real non-empty list. Finally, a view model that posts the same list instance twice while the view stays alive must still notify on the second post. That guards against the identity check leaking past the first delivery.

Callers are unaffected. `BaseCalendarFragment` still creates the fragment with `newInstance()` and sets its listener and titles before it is attached. No public name or signature changes, and the only field added is private.

@@ -49,9 +49,18 @@
     public SeanceSelectListener seanceListener;
     /**
      * Stays true until the first non-empty list arrives, so that list is shown without being
-     * passed to the navigator. Empty lists leave it unchanged.
+     * passed to the navigator. Empty lists leave it unchanged. It belongs to the fragment, not to
+     * its view, so it stays false when the view is rebuilt; a list replayed to a rebuilt view is
+     * kept from the navigator through replayedPeriods instead.
      */
     public Boolean isFirstLoad = true;
+    /**
+     * The period list the view model already held when the observers were last attached.
+     * LiveData hands that value to a newly attached observer, so its delivery repeats something
+     * already shown rather than bringing a new list. Compared by identity only, and cleared by the
+     * first delivery after attaching, whatever that delivery is.
+     */
+    private Object replayedPeriods;
     public CalendarViewModel viewModel;
     public Observer<List<ScheduleItem>> seancesObserver = new Observer<List<ScheduleItem>>(){
 
@@ -59,7 +68,10 @@
         public void onChanged(List<ScheduleItem> list) {
             // An empty list shows the no-data text and hides the list block, using View.VISIBLE
             // (0) and View.GONE (8). For example, lists [a], [], [b] give a silent first show,
-            // then the no-data text, then a show that notifies the navigator.
+            // then the no-data text, then a show that notifies the navigator. If the view is then
+            // rebuilt while [b] is held, the replayed [b] is shown again without notifying.
+            boolean replayed = list == DetailsFragment.this.replayedPeriods;
+            DetailsFragment.this.replayedPeriods = null;
             if (list.size() != 0) {
                 DetailsFragment.this.adapter.setSeances(list);
                 // The layout manager and adapter are set again on every non-empty list, not once
@@ -68,8 +80,9 @@
                 DetailsFragment.this.recyclerView_seance.setAdapter(DetailsFragment.this.adapter);
                 DetailsFragment.this.seance_no_data_text.setVisibility(8);
                 DetailsFragment.this.seance_data_view.setVisibility(0);
-                // Only lists after the first one are passed on to the host
-                if (!DetailsFragment.this.isFirstLoad) {
+                // Only lists after the first one are passed on to the host, and never the held list
+                // replayed to a rebuilt view, since the host has already been told about it
+                if (!DetailsFragment.this.isFirstLoad && !replayed) {
                     DetailsFragment.this.navigator.accept(DetailsFragment.class.getSimpleName());
                 }
                 DetailsFragment.this.isFirstLoad = false;
@@ -132,9 +145,12 @@
 
     public final void observeViewModels() {
         // The adapter is built before either observer is attached, because LiveData may call back
-        // right away when it already holds a value.
+        // right away when it already holds a value. The period list already held is noted just
+        // before its observer is attached, so that its replay to this view is not taken for a new
+        // list.
         this.adapter = new SeanceAdapter2(this.getActivity(), this.seanceListener);
         this.viewModel.getSeanceItems().observe(this.getViewLifecycleOwner(), this::updateSeances);
+        this.replayedPeriods = this.viewModel.getPeriodsData().getValue();
         this.viewModel.getPeriodsData().observe(this.getViewLifecycleOwner(), this.seancesObserver);
     }
 }
